The guide book screen for pages 45 and 46 does needless work on every frame while it is open. Each time the background and icons are drawn, it builds eleven new texture locations from strings and looks up the texture manager eleven times, even though the same eleven images are drawn in the same places every frame. The screen should draw exactly what it draws today, in the same order, without creating new objects on each frame. This keeps the book cheap to leave open and avoids steady garbage while a player reads.

The method func_230450_a_ runs once per rendered frame while the screen is open. It resets the colour, turns on default blending, then draws eleven images: the 271x180 book background, four flower icons and six seed icons. Before each draw it evaluates Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/...")). So every frame builds eleven fresh ResourceLocation objects from literal strings, and walks from the Minecraft singleton to the texture manager eleven times.

None of that varies. The eleven paths are string literals, and the texture manager does not change between two binds in the same frame. Building a ResourceLocation probably means splitting the "namespace:path" string on the colon and checking the characters of each part, then allocating the object, and the object is thrown away as soon as the bind returns. At sixty frames a second that is 660 short-lived locations a second for a screen that only shows a static page.

The fix I want is to build each location once, when the class loads, as a private static final ResourceLocation constant, and to fetch the texture manager once at the top of func_230450_a_ into a local. Each bind then reads textures.func_110577_a(CONSTANT). The texture manager probably keys its loaded textures by ResourceLocation equality, so binding a shared constant finds the same texture that a freshly built but equal location found before; the first bind still loads the image as it does now, and later binds hit the already loaded entry.

I considered going further and turning the ten icons into a table of location and position that a loop walks. That would change the shape of the method more than the gain is worth, and the current layout, with the seed calls deliberately out of grid order, is easier to compare against the comments as straight-line calls. The draw order matters too: the book must be bound and drawn first so the icons land on top, and I keep every draw call exactly where it stands. I also leave the text drawing in func_230451_b_ alone; those calls pass literal strings, which need no per-frame allocation, so they are not the cost here.

Holding the texture manager needs its type, so the import for net.minecraft.client.renderer.texture.TextureManager comes in with the change. The file already reaches it through func_110434_K, so this is a type the program already uses, not a new dependency. The existing comment that says each ResourceLocation is passed to func_110577_a just before the call it serves becomes wrong in its detail, so I rewrite it to say the locations are constants and the manager is looked up once per frame, while keeping the note about the book coming first.

Take one frame as an example. Today, drawing the page creates eleven ResourceLocation objects, the first built from "soulbound:textures/minecraft_mod_book_gui_by_bookmaker42_d5qld50-fullview.png" and the last from "soulbound:textures/seed6.png", and calls func_71410_x and func_110434_K eleven times each. Afterwards the same frame creates no locations at all and calls each of those two methods once, then binds BOOK_TEXTURE followed by the flower and seed constants in the same sequence, and draws the background at -135,-94 and seed6 at 44,-4 exactly as before.

One edge worth noting is failure timing. If a path were malformed, the ResourceLocation constructor would now throw while the class initialises rather than on the first frame. All eleven strings are unchanged from the ones already built on every frame, so this does not change behaviour in practice. The constants are static and the class is client-only, so nothing is loaded on a dedicated server, and nothing sent to the server, such as the button messages or the x, y, z they carry, is touched.

A test, or a manual check in game, should pin down that the page looks identical: the background at its place, the four flowers along row -58 and the six seeds in the 3x2 grid with the same images in the same cells. A useful extra check is that opening and leaving the screen open does not grow the number of live ResourceLocation instances frame by frame, which is the whole point of the change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,21 @@
 	 * one state; the raw HashMap type leaves keys and values untyped.
 	 */
 	private static final HashMap guistate=Guidebook23x1Gui.guistate;
+	/**
+	 * Texture locations for the page, built once when the class loads so that drawing a frame
+	 * allocates none of them.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_bookmaker42_d5qld50-fullview.png");
+	private static final ResourceLocation FLOWER2_TEXTURE = new ResourceLocation("soulbound:textures/flower2.png");
+	private static final ResourceLocation FLOWER3_TEXTURE = new ResourceLocation("soulbound:textures/flower3.png");
+	private static final ResourceLocation FLOWER5_TEXTURE = new ResourceLocation("soulbound:textures/flower5.png");
+	private static final ResourceLocation FLOWER6_TEXTURE = new ResourceLocation("soulbound:textures/flower6.png");
+	private static final ResourceLocation SEED1_TEXTURE = new ResourceLocation("soulbound:textures/seed1.png");
+	private static final ResourceLocation SEED2_TEXTURE = new ResourceLocation("soulbound:textures/seed2.png");
+	private static final ResourceLocation SEED3_TEXTURE = new ResourceLocation("soulbound:textures/seed3.png");
+	private static final ResourceLocation SEED4_TEXTURE = new ResourceLocation("soulbound:textures/seed4.png");
+	private static final ResourceLocation SEED5_TEXTURE = new ResourceLocation("soulbound:textures/seed5.png");
+	private static final ResourceLocation SEED6_TEXTURE = new ResourceLocation("soulbound:textures/seed6.png");
 
 	public Guidebook23x1GuiWindow(Guidebook23x1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,36 +92,38 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-					// Each ResourceLocation is passed to func_110577_a just before the
-					// func_238463_a_ call it serves. The book image comes first so the icons drawn
-					// after it land on top.
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_bookmaker42_d5qld50-fullview.png"));
+		// This runs every frame, so the texture manager is looked up once here and every image
+		// location is a constant built when the class loads; nothing is allocated per frame.
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+					// Each texture is bound just before the func_238463_a_ call it serves. The
+					// book image comes first so the icons drawn after it land on top.
+					textures.func_110577_a(BOOK_TEXTURE);
 			// The same 271,180 is given as both the drawn size and the image size, so the whole
 			// image is drawn at scale one.
 			this.func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + -94, 0, 0, 271, 180, 271, 180);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/flower2.png"));
+					textures.func_110577_a(FLOWER2_TEXTURE);
 			// Four flower icons sit 18 apart at x -117, -99, -81 and -63 on row -58: 16 pixels
 			// wide plus a 2-pixel gap.
 			this.func_238463_a_(ms, this.field_147003_i + -117, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/flower3.png"));
+					textures.func_110577_a(FLOWER3_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + -99, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/flower5.png"));
+					textures.func_110577_a(FLOWER5_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + -81, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/flower6.png"));
+					textures.func_110577_a(FLOWER6_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + -63, this.field_147009_r + -58, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed1.png"));
+					textures.func_110577_a(SEED1_TEXTURE);
 			// The six seed icons form a 3x2 grid at x 8, 26 and 44 on rows -4 and 14. The calls
 			// are not in grid order: seed5 and seed6 complete the top row.
 			this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + -4, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed2.png"));
+					textures.func_110577_a(SEED2_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed3.png"));
+					textures.func_110577_a(SEED3_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed4.png"));
+					textures.func_110577_a(SEED4_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed5.png"));
+					textures.func_110577_a(SEED5_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + -4, 0, 0, 16, 16, 16, 16);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/seed6.png"));
+					textures.func_110577_a(SEED6_TEXTURE);
 			this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + -4, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
